The camera button's docking bounds are worked out separately in about a dozen places. Each one repeats "max size minus 20dp" or its negative, across the initial placement, the edge snap and clamp when a drag ends, and the rotation mapping. The "push Y to the nearer vertical bound" expression is also copied into all three rotation branches. Changing the 20dp margin, or how a bound is computed, means editing every copy and keeping them in step. The bounds should be defined once and shared, and the button's placement, snapping, clamping and rotation must stay exactly as they are today.

Today the camera button's position lives in a frame centred on zero. Its reachable range is bounded by maxWidthPx and maxHeightPx less a 20dp margin. That margin is spelled out inline every time: `maxWidthPx - getPixelsFromDp(20)` for the positive X bound and `getPixelsFromDp(20) - maxWidthPx` for the negative one, with the same two forms for Y. The initial placement in initCameraBtn uses it, and so do the three-way snap in ACTION_UP and the four comparisons in the clamp right after it. The edge checks in all three rotation branches of updateView use it too. The rotation branches also each carry the same ternary that pushes Y to whichever vertical bound is nearer.

The weakness is not a wrong result. The same quantity is written in two sign variants many times over, and a reader has to check each copy to see that they agree. If the margin changes or the bound is derived another way, every copy must move together. A missed copy would make the snap target differ from the clamp limit, or make updateView fail to recognise a docked button. That last case matters most: updateView tests `currentX ==` a bound, so the button only counts as docked if the value is exactly the same.

I want two small accessors for the positive docking bounds, one for X and one for Y. The negative bounds are their negations. This is exact in integer arithmetic, because `getPixelsFromDp(20) - maxWidthPx` equals `-(maxWidthPx - getPixelsFromDp(20))` for any ints in this range. A third helper holds the "nearer vertical bound" ternary, and a fourth holds the clamp. The accessors must read maxWidthPx and maxHeightPx at call time and not cache anything. updateView swaps the two fields on every orientation change, and its edge checks deliberately run before the swap, against the old frame. Calling the accessors in the same spots keeps that ordering intact.

For the clamp I considered `Math.max(-dock, Math.min(dock, v))`, but it is not equivalent when the bound is negative. That happens on a tiny screen where half the width is under 31dp. The present if/else chain tests the upper bound first and returns it even when the value is also below the negated bound. The min/max form would return the negated bound instead. So the helper keeps the same order: check greater than dock, then less than negative dock, otherwise return the value unchanged.

The snap logic itself does not change. The conditions on moveX, rightWidth and moveY stay as they are, and only the assigned targets become `-getDockX()`, `getDockX()` and `-getDockY()`. The two clamp blocks become one call each. In updateView, the portrait branch and the 270 branch compare against `-getDockX()`, the 90 branch compares against `getDockX()`, and each one calls the nearer-bound helper for Y. The position mappings (y, -x), (-y, x) and (y, -x) keep their current form, and a landscape rotation other than 90 or 270 still leaves the position alone.

A worked case: 160dpi, a 1080 by 1920 portrait screen. maxWidthPx is 540 - 11 = 529 and maxHeightPx is 960 - 11 = 949, so the X bound is 509 and the Y bound is 929. A drag released at raw x 100, y 800 gives rightWidth 980, so the button snaps left. Suppose the drag left the button's Y at 1000. Today currentX becomes 20 - 529 = -509 and the clamp pulls Y down to 949 - 20 = 929. With the helpers, `-getDockX()` is -509 and `clampToDock(1000, 929)` returns 929, the same position.

For rotation, take the button docked left at (-509, 300) in portrait. Today the check `-509 == 20 - 529` holds, Y becomes 929 because 300 is positive, and the button moves to (929, 509). With the helpers, `-509 == -getDockX()` holds, `toNearerDockY(300)` gives 929, and the result is again (929, 509). A Y of 0 goes to -929 in both versions, because the ternary tests strictly greater than zero.

Nothing outside this class calls the new helpers. I keep them private, so onCreate, onStartCommand, onDestroy and updateView keep their signatures for the utility class that drives them. A test should pin down a few things. The initial camera position should equal the positive X bound. A drag ending past each edge should clamp to the same values as before. A negative-bound clamp should return the upper bound. Each rotation branch should produce the same coordinates for a docked and an undocked button.

@@ -158,6 +158,41 @@
     }
 
     /**
+     * The docking bound on the X axis: maxWidthPx less a 20dp margin. The camera button's X stays
+     * within plus or minus this value; the left and right edges sit at its negative and positive.
+     */
+    private int getDockX() {
+        return maxWidthPx - getPixelsFromDp(20);
+    }
+
+    /**
+     * The docking bound on the Y axis: maxHeightPx less a 20dp margin.
+     */
+    private int getDockY() {
+        return maxHeightPx - getPixelsFromDp(20);
+    }
+
+    /**
+     * Limits value to the range from -dock to dock, checking the upper bound first.
+     */
+    private int clampToDock(int value, int dock) {
+        if (value > dock) {
+            return dock;
+        } else if (value < -dock) {
+            return -dock;
+        }
+        return value;
+    }
+
+    /**
+     * Pushes a Y position to the nearer vertical docking bound: positive values go to the positive
+     * bound, zero and negative values to the negative bound.
+     */
+    private int toNearerDockY(int y) {
+        return (y > 0) ? getDockY() : -getDockY();
+    }
+
+    /**
      * The finish button is 49 by 27 dp. Tapping it removes the button, closes the keyboard and
      * posts a type 6 message to the GL thread callback; any exception while building or sending
      * the message is printed and swallowed.
@@ -192,7 +227,7 @@
         cameraBtn.setDrawable(animation);
         // Starts 20dp inside the upper X bound, at Y 0. At 160dpi on a 1080px-wide screen this is
         // 529 - 20 = 509.
-        int posX = maxWidthPx - getPixelsFromDp(20);
+        int posX = getDockX();
         int posY = 0;
         cameraBtn.setPosition(posX, posY);
         // A tap toggles the finish button: if it is shown it is hidden, otherwise it is placed
@@ -278,25 +313,17 @@
                         // portrait screen: a release at x 100, y 800 gives rightWidth 980, so the
                         // button snaps left.
                         if (moveX <= rightWidth && moveX <= moveY) { //靠左边
-                            currentX = getPixelsFromDp(20) - maxWidthPx;
+                            currentX = -getDockX();
                         } else if (rightWidth <= moveX && rightWidth <= moveY) { //靠右边
-                            currentX = maxWidthPx - getPixelsFromDp(20);
+                            currentX = getDockX();
                         } else if (moveY <= moveX && moveY <= rightWidth) { //靠上面
-                            currentY = getPixelsFromDp(20) - maxHeightPx;
+                            currentY = -getDockY();
                         }
                         // Clamps X to the range plus or minus (maxWidthPx - 20dp) and Y to plus or
                         // minus (maxHeightPx - 20dp). This bounds a drag that ends past an edge,
                         // and it sets the free axis after a snap.
-                        if (currentX > maxWidthPx - getPixelsFromDp(20)) {
-                            currentX = maxWidthPx - getPixelsFromDp(20);
-                        } else if (currentX < getPixelsFromDp(20) - maxWidthPx) {
-                            currentX = getPixelsFromDp(20) - maxWidthPx;
-                        }
-                        if (currentY > maxHeightPx - getPixelsFromDp(20)) {
-                            currentY = maxHeightPx - getPixelsFromDp(20);
-                        } else if (currentY < getPixelsFromDp(20) - maxHeightPx) {
-                            currentY = getPixelsFromDp(20) - maxHeightPx;
-                        }
+                        currentX = clampToDock(currentX, getDockX());
+                        currentY = clampToDock(currentY, getDockY());
                         cameraBtn.setPosition(currentX, currentY);
                         cameraBtn.refreshView();
                     }
@@ -327,21 +354,21 @@
             // its Y pushed to the nearer vertical bound, so that after the swap it lands on a side
             // edge.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (currentX == (getPixelsFromDp(20) - maxWidthPx)) {
-                    currentY = (currentY > 0) ? (maxHeightPx - getPixelsFromDp(20)) : (getPixelsFromDp(20) - maxHeightPx);
+                if (currentX == -getDockX()) {
+                    currentY = toNearerDockY(currentY);
                 }
                 cameraBtn.setPosition(currentY, -currentX);
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // From landscape, the mapping depends on the rotation recorded before the change;
                 // any rotation other than 90 or 270 leaves the position unchanged.
                 if (rotation == Surface.ROTATION_90) {
-                    if (currentX == maxWidthPx - getPixelsFromDp(20)) {
-                        currentY = (currentY > 0) ? (maxHeightPx - getPixelsFromDp(20)) : (getPixelsFromDp(20) - maxHeightPx);
+                    if (currentX == getDockX()) {
+                        currentY = toNearerDockY(currentY);
                     }
                     cameraBtn.setPosition(-currentY, currentX);
                 } else if (rotation == Surface.ROTATION_270) {
-                    if (currentX == getPixelsFromDp(20) - maxWidthPx) {
-                        currentY = (currentY > 0) ? (maxHeightPx - getPixelsFromDp(20)) : (getPixelsFromDp(20) - maxHeightPx);
+                    if (currentX == -getDockX()) {
+                        currentY = toNearerDockY(currentY);
                     }
                     cameraBtn.setPosition(currentY, -currentX);
                 }
